The rules test leaves several parts of the rules it claims to pin untested. Scope and display form a two-by-two matrix for a session result. The test covers three cells and skips scope without customizeauthurl combined with display page. Only a successful token response is sent through the Parcel. A code result and a failed response without a result never cross it. Several parsed fields are read back without being asserted, such as the auth info's session id and name and the token's access token and type. The test should pin every case the caller can receive.

The test already does most of the setup work. It builds one shared session result with a session id, a decision URI and a code. It converts that result under three requests that differ in scope and display, and it round-trips a request, a token response and a user auth info through a Parcel. The weaknesses are in coverage. Each area stops one or two cases short of what a caller can actually get back.

The session conversion clearly follows two rules. The comments and assertions show that without customizeauthurl in the scope, processSessionId is hidden. They also show that with display page the decision URI is dropped, while with display none it is kept and gains query parameters. There are three cells. Without customizeauthurl and with none, the id is null and the URI carries display=none. With customizeauthurl and none, the id is s-1 and the URI carries processSessionId=s-1. With customizeauthurl and page, the id is s-1 and the URI is null. The fourth cell, without customizeauthurl and with page, is never converted. That is where the two rules meet. If someone reorders the branches in BeanConvert so that one rule returns before the other applies, the gap stays silent. For a request with scope "profile" and display "page", the current lines assert nothing. Under the new lines, both processSessionId and decisionUri must be null.

Each of the three existing cells repeats the same cast-and-convert expression with only the scope and display changed. Adding a fourth copy would make the block longer and harder to scan as a matrix. So I plan a small private helper next to session(). It takes a scope and a display and returns the PreLoadUrlResponse for a code request with the fixed token "t". With it, each cell reads as one line naming its two inputs. I keep the helper specific to the session result instead of making it a general conversion helper. The final-result test needs other result objects and other response types, and a generic helper would only hide the casts that show which result type each request yields.

While rewriting the cells, I also tighten the silent one. The hidden cell checks that display=none is added to the decision URI, but the silent cell only checks processSessionId. Both requests use display none, so the silent URI should carry display=none as well. I parse it once and check both parameters. The comment for that cell changes to say so.

The final-result test builds a token result once token_type is Bearer, but it checks only access_token. The type is what makes the token usable, and its absence is exactly what made the earlier call return null. So it should be asserted on the way out as well. I keep the result in a typed local and assert both a-1 and Bearer. The comment that says the access token comes back is extended to say the type does too.

AuthCheck is tested with a null request, an uppercase TOKEN, a null display, an empty appId and two bad response types. An empty appId is unavailable, but a null appId, which an unset field would have, is not tested. I add that case and expect it to be unavailable like the empty one. I also add the plain lowercase code request with a display as an explicit available case. Every unavailable case above describes itself as a complete code request spoiled in one field, yet the unspoiled code request is never shown to pass. Without that, the null-display and appId cases could pass because code requests are rejected wholesale.

The Parcel test is one long method that sends three unrelated objects. If the request assertions fail, the response and auth info never run. I split it into three tests, one each for the request, the response and the user auth info. Each keeps every assertion it has today, and the shared roundTrip helper stays as it is. The method names change, but these are test methods and nothing else refers to them.

For the request, the test sets app_scheme through its setter and checks authenticationToken, display and requestTag. It does not check appId, which AuthCheck requires and which therefore has to reach the other side. I compare it with the value on the original request instead of a literal, because the value comes from TestSupport.request and I do not want to restate it. I also send a second request with no app_scheme set and expect null back. The value should not come back empty, and it should not carry over from the first parcel.

For the response, the current case is a successful token with an errorCode set. It checks success, errorCode, expires_in and id_token. I add access_token and token_type so the token arrives whole. Two shapes a caller can receive are still missing. The first is a successful code result, which I build with BeanConvert from a code request, so the object is what the SDK would actually hand over. After the round trip it must still be a code result carrying c-1, which also pins that the parcel keeps the concrete result type. The second is a failed response with success false, errorCode 80085 and no authResult. After the round trip, success must be false, the error code must be kept and authResult must be null. The null case matters because the response writes a nested result, and a null there is easy to mishandle.

For the user auth info, the JSON sets processSessionId to s-1, clientName to app, one logo and one requested scope. Only the logo and the scope's name are asserted. I add the session id, the client name, the list size of one and the scope value phone. The size check catches a list that comes back with extra or duplicated entries and would still pass a get(0) check. The comment above the parse is widened to name the top-level strings.

The file header describes what is pinned, so it has to follow the change. It now says the response is sent both as a success with a token or a code and as a failure with no result. It also says all four combinations of customizeauthurl and display none or page are pinned. Everything else in it still holds.

Some of the expectations rest on how the SDK classes probably behave. I assume OMSAuthTokenResult exposes token_type, as its JSON key suggests. I assume a code result can be assigned to authResult just as a token result is. I assume an unset app_scheme is null by default. If any of these turns out differently, the new assertion is the place where that surfaces, and that is the point of writing it down.

Nothing here changes production behaviour. Every existing assertion survives, either in place or moved into the split tests. The test only gains cells, fields and shapes, and the task statement describes only some of these additions.

@@ -2,10 +2,12 @@
  * Pins the rules underneath the SDK's jobs, with Robolectric supplying Uri and Parcel. These are
  * AuthCheck's validation of a request, BeanConvert.innerToOuter's mapping of a server
  * OMSOAuthResult to the caller's result type, and the Parcel round trip of the request, the
- * response and the user auth info. The output of innerToOuter depends on the request. A session
- * result becomes a PreLoadUrlResponse whose session id and decision URI are kept or dropped
- * according to scope and display. A final result becomes a code or a token result according to
- * responseType, or null when a required field is missing.
+ * response (successful with a token or a code, or failed with no result) and the user auth info.
+ * The output of innerToOuter depends on the request. A session result becomes a
+ * PreLoadUrlResponse whose session id and decision URI are kept or dropped according to scope
+ * and display, and each of the four combinations of customizeauthurl and display none or page is
+ * pinned. A final result becomes a code or a token result according to responseType, or null
+ * when a required field is missing.
  */
 package com.platform.oms.oauth;
 
@@ -51,6 +53,12 @@
         OMSOAuthRequest noAppId = TestSupport.request("t", "profile", "code", "page");
         noAppId.appId = "";
         assertTrue(AuthCheck.isUnavailable(noAppId));
+        // A null appId is treated like an empty one, and the plain lowercase code request with a
+        // display, which each case above spoils in one field, is available.
+        OMSOAuthRequest nullAppId = TestSupport.request("t", "profile", "code", "page");
+        nullAppId.appId = null;
+        assertTrue(AuthCheck.isUnavailable(nullAppId));
+        assertFalse(AuthCheck.isUnavailable(TestSupport.request("t", "profile", "code", "page")));
 
         // A null or unknown responseType, such as id_token, throws IllegalArgumentException
         // instead of returning true.
@@ -72,27 +80,41 @@
         return result;
     }
 
+    /**
+     * Converts the shared session result under a code request with the given scope and display,
+     * so that each cell of the scope and display matrix reads as one line.
+     */
+    private static OMSAuthUrlRequest.PreLoadUrlResponse preload(String scope, String display) {
+        return (OMSAuthUrlRequest.PreLoadUrlResponse)
+                BeanConvert.innerToOuter(TestSupport.request("t", scope, "code", display), session());
+    }
+
     @Test
     public void beanConvertSessionResultHidesTheSessionOrTheUriAfterScopeAndDisplay() {
         // Scope without customizeauthurl and display none: processSessionId is hidden, and the
         // decisionUri that comes back carries display=none.
-        OMSAuthUrlRequest.PreLoadUrlResponse hidden = (OMSAuthUrlRequest.PreLoadUrlResponse)
-                BeanConvert.innerToOuter(TestSupport.request("t", "profile", "code", "none"), session());
+        OMSAuthUrlRequest.PreLoadUrlResponse hidden = preload("profile", "none");
         assertNull(hidden.processSessionId);
         assertEquals("none", Uri.parse(hidden.decisionUri).getQueryParameter("display"));
 
-        // With customizeauthurl and display none, the id is kept, and the URI's query also carries
-        // processSessionId=s-1.
-        OMSAuthUrlRequest.PreLoadUrlResponse silent = (OMSAuthUrlRequest.PreLoadUrlResponse)
-                BeanConvert.innerToOuter(TestSupport.request("t", "profile customizeauthurl", "code", "none"), session());
+        // With customizeauthurl and display none, the id is kept, and the URI's query carries both
+        // display=none and processSessionId=s-1.
+        OMSAuthUrlRequest.PreLoadUrlResponse silent = preload("profile customizeauthurl", "none");
         assertEquals("s-1", silent.processSessionId);
-        assertEquals("s-1", Uri.parse(silent.decisionUri).getQueryParameter("processSessionId"));
+        Uri silentUri = Uri.parse(silent.decisionUri);
+        assertEquals("s-1", silentUri.getQueryParameter("processSessionId"));
+        assertEquals("none", silentUri.getQueryParameter("display"));
 
         // With customizeauthurl and display page, the id is kept and the URI is dropped.
-        OMSAuthUrlRequest.PreLoadUrlResponse visible = (OMSAuthUrlRequest.PreLoadUrlResponse)
-                BeanConvert.innerToOuter(TestSupport.request("t", "profile customizeauthurl", "code", "page"), session());
+        OMSAuthUrlRequest.PreLoadUrlResponse visible = preload("profile customizeauthurl", "page");
         assertEquals("s-1", visible.processSessionId);
         assertNull(visible.decisionUri);
+
+        // Without customizeauthurl and with display page, the two rules meet: the id is hidden
+        // for the scope and the URI is dropped for the display, so neither comes back.
+        OMSAuthUrlRequest.PreLoadUrlResponse neither = preload("profile", "page");
+        assertNull(neither.processSessionId);
+        assertNull(neither.decisionUri);
     }
 
     @Test
@@ -109,10 +131,13 @@
         // A token needs its type too.
         OMSOAuthRequest tokenRequest = TestSupport.request("t", "profile", "token", "none");
         // With no token_type the token request yields null; once Bearer is set it yields the
-        // access token.
+        // access token together with that type.
         assertNull(BeanConvert.innerToOuter(tokenRequest, result));
         result.token_type = "Bearer";
-        assertEquals("a-1", ((OMSOAuthResponse.OMSAuthTokenResult) BeanConvert.innerToOuter(tokenRequest, result)).access_token);
+        OMSOAuthResponse.OMSAuthTokenResult token =
+                (OMSOAuthResponse.OMSAuthTokenResult) BeanConvert.innerToOuter(tokenRequest, result);
+        assertEquals("a-1", token.access_token);
+        assertEquals("Bearer", token.token_type);
 
         // A code request whose result has no code also yields null.
         result.code = null;
@@ -135,7 +160,7 @@
     }
 
     @Test
-    public void whatCrossesToTheCallerSurvivesTheParcel() {
+    public void requestCrossesToTheCallerThroughTheParcel() {
         // TestSupport.request gives the requestTag tag-1, and app_scheme is set through its
         // setter; both must survive the round trip.
         OMSOAuthRequest request = TestSupport.request("t-1", "profile", "token", "bottom");
@@ -145,6 +170,15 @@
         assertEquals("bottom", sentRequest.display);
         assertEquals("tag-1", sentRequest.requestTag);
         assertEquals("ios", sentRequest.getApp_scheme());
+        assertEquals(request.appId, sentRequest.appId);
+
+        // Without the setter, app_scheme stays null on the other side.
+        OMSOAuthRequest plain = TestSupport.request("t-2", "profile", "code", "page");
+        assertNull(roundTrip(plain, OMSOAuthRequest.CREATOR).getApp_scheme());
+    }
+
+    @Test
+    public void responseCrossesToTheCallerThroughTheParcel() {
 
         // A token parsed from JSON with expires_in and id_token; both must survive the round trip
         // next to success and errorCode.
@@ -162,14 +196,45 @@
         OMSOAuthResponse.OMSAuthTokenResult sentToken = (OMSOAuthResponse.OMSAuthTokenResult) sent.authResult;
         assertEquals(3600, sentToken.expires_in);
         assertEquals("i-1", sentToken.id_token);
-
-        // The nested clientLogos object and the requestedScopes list are parsed by Gson, and both
-        // must come through the parcel intact.
+        assertEquals("a-1", sentToken.access_token);
+        assertEquals("Bearer", sentToken.token_type);
+
+        // A code result made by BeanConvert for a code request crosses as a code result, not as a
+        // token result.
+        OMSOAuthResult inner = new OMSOAuthResult();
+        inner.code = "c-1";
+        OMSOAuthResponse.OMSAuthCodeResult codeResult = (OMSOAuthResponse.OMSAuthCodeResult)
+                BeanConvert.innerToOuter(TestSupport.request("t", "profile", "code", "none"), inner);
+        OMSOAuthResponse codeResponse = new OMSOAuthResponse();
+        codeResponse.success = true;
+        codeResponse.authResult = codeResult;
+        OMSOAuthResponse sentCode = roundTrip(codeResponse, OMSOAuthResponse.CREATOR);
+        assertTrue(sentCode.success);
+        assertEquals("c-1", ((OMSOAuthResponse.OMSAuthCodeResult) sentCode.authResult).code);
+
+        // A failed response carries its errorCode and no result at all.
+        OMSOAuthResponse failed = new OMSOAuthResponse();
+        failed.success = false;
+        failed.errorCode = "80085";
+        OMSOAuthResponse sentFailed = roundTrip(failed, OMSOAuthResponse.CREATOR);
+        assertFalse(sentFailed.success);
+        assertEquals("80085", sentFailed.errorCode);
+        assertNull(sentFailed.authResult);
+    }
+
+    @Test
+    public void userAuthInfoCrossesToTheCallerThroughTheParcel() {
+        // The top-level strings, the nested clientLogos object and the requestedScopes list are
+        // parsed by Gson, and all must come through the parcel intact.
         OMSUserAuthInfoResponse info = new Gson().fromJson("{\"processSessionId\":\"s-1\",\"clientName\":\"app\","
                 + "\"clientLogos\":{\"default_logo\":\"logo\"},\"requestedScopes\":[{\"scope\":\"phone\",\"name\":\"Phone\"}]}",
                 OMSUserAuthInfoResponse.class);
         OMSUserAuthInfoResponse sentInfo = roundTrip(info, OMSUserAuthInfoResponse.CREATOR);
+        assertEquals("s-1", sentInfo.processSessionId);
+        assertEquals("app", sentInfo.clientName);
         assertEquals("logo", sentInfo.clientLogos.default_logo);
+        assertEquals(1, sentInfo.requestedScopes.size());
+        assertEquals("phone", sentInfo.requestedScopes.get(0).scope);
         assertEquals("Phone", sentInfo.requestedScopes.get(0).name);
     }
 }
